When the user service cannot be obtained, for example because the Retrofit entry was never registered in the container, nothing records which service or entry was involved. Leave a clear error in the device log for such failures, while callers still receive the same exception.

API.user() is a single expression: it asks Container for the entry keyed by the Retrofit class name and passes the result to get together with UserService. The comment above says the entry must exist beforehand, but nothing at this point speaks up when that is not so. Whatever Container.make or get throws goes straight out, and how much its message explains depends on code elsewhere. If setup ran in the wrong order, the reader of a crash probably has to work back from a generic error to the missing entry.

I want the context recorded where it is known, so I catch the exception in API.user(), write one error to the Android log, and throw the same object on. A check of the container result for null beforehand is tempting, but it assumes how Container.make reports an absent key, which still has to be checked; it may throw instead. Catching around both calls covers either behaviour, as well as a failure while the service itself is built. Wrapping in a new exception type would carry the context too, but it would change what callers catch.

With the entry registered, the present lines return the service, and the new ones return the same result and log nothing. With the entry missing and an exception raised, today only that exception appears. Afterwards the log also has an error under the tag UserService that names the entry retrofit2.Retrofit and includes the stack trace, and the caller still gets the original exception. The message puts the missing entry as something to check, because the same catch also sees other causes. I catch Exception rather than Throwable, so an Error passes through unlogged.

The key goes into a local value so that the lookup and the message cannot drift apart. The comment needs a sentence on the logging. A test should pin down that the rethrown exception is the same instance and that a successful call logs nothing; a plain JVM test will probably need a stand-in for Log.

@@ -7,6 +7,8 @@
  * paths with a leading slash resolve from the host root and the rest from the base URL's path.
  */
 package com.belmevex.android.common.api
+
+import android.util.Log
 
 import com.belmevex.android.common.api.bean.CheckMobileBindResp
 import com.belmevex.android.common.api.bean.NoticeItem
@@ -113,7 +115,19 @@
 
 /**
  * Resolves the service the same way as API.income(), from the Container entry keyed by the
- * Retrofit class name, which must exist beforehand.
+ * Retrofit class name, which must exist beforehand. If that fails, the key is logged with the
+ * exception, which is then rethrown as it is.
  */
-fun API.user(): UserService =
-    get(Container.make(Retrofit::class.java.name), UserService::class.java)
+fun API.user(): UserService {
+    val key = Retrofit::class.java.name
+    try {
+        return get(Container.make(key), UserService::class.java)
+    } catch (e: Exception) {
+        Log.e(
+            "UserService",
+            "Cannot obtain UserService, check that Container entry $key is registered first",
+            e
+        )
+        throw e
+    }
+}
